The pool settings bean can describe sizes, timeouts, lifetime, auto-commit, read-only and the two SQL strings, but it has no place for HikariCP's leak detection threshold. A pool whose connections are held too long therefore cannot be given that setting through configuration. And if the value changes in the JSON, a freshly parsed config would still compare equal to the one in use, so the change would go unnoticed. The bean should carry this value like the other timeouts: null when absent, and part of equality, hashing and the logged description.

The bean holds sixteen settings for one HikariCP pool. Every field is a wrapper or a String, so a key missing from the JSON stays null. equals and hashCode cover all sixteen, and that is how a newly parsed config is compared with the live one to decide whether anything changed. The timeouts are connectionTimeout, validationTimeout, idleTimeout and maxLifetime, all Long. Nothing holds a leak detection threshold, although HikariCP offers one.

The gap has two effects. The manager cannot hand the pool a threshold, because the parsed config has nowhere to keep it. The subtler effect is that the change check cannot see it either. Take two JSON documents that are identical except that one has a threshold of 2000 and the other 60000. Both parse to beans with the same sixteen fields, so equals returns true and hashCode matches. Even once the manager reads the key, the edit would be treated as no change.

I plan to add a seventeenth field, leakDetectionThreshold, as a Long, with a getter and a setter named to match. Long fits the other millisecond settings and keeps the null-versus-explicit distinction the class documents. An absent key stays null, and an explicit 0 (HikariCP's value for "disabled") stays distinct from null. A primitive long would default to 0 and hide whether the key was present. Using Integer would break from the other timeouts for no reason.

The field goes after connectionTestQuery. I could group it with the timeouts, but appending keeps the existing fields in their current order, both in the declarations and in the Objects.hash argument list. The hash values of existing configs will change anyway, since Objects.hash gets one more argument. As far as I can tell the hash is only used at runtime for comparison and is never stored.

equals gets one more null-safe clause, and hashCode gets the same field, so equal configs still hash alike. toString appends the threshold before the closing bracket. The value is not sensitive, unlike the password, which stays out. Callers logging a config will see one more pair at the end. For a config whose connectionTestQuery is SELECT 1 and which has no threshold, the text now ends "connectionTestQuery=SELECT 1, leakDetectionThreshold=null]" instead of "connectionTestQuery=SELECT 1]". Two comments would become false and need mending: the class comment says equals and hashCode cover sixteen fields, and the comment in hashCode says the same. Both become seventeen. The new field gets its own comment explaining null, in line with the timeout comment.

Existing callers keep working. The manager builds configs through setters and reads them through getters, and none of those signatures change. The class probably travels as Serializable through the DataSourceConfig interface, given its fixed serialVersionUID. Keeping that UID means a stream written before this field exists still deserializes, with the new field left null, which is the same as "not configured". So I leave the UID alone.

Outside this class, the manager will probably need to read the key from the JSON, call setLeakDetectionThreshold on the result, and pass the value to HikariDataSource when it is non-null, as it already does for the other optional timeouts. That belongs to the manager and is follow-up work. This class only has to be able to hold and compare the value, and nothing here depends on the manager doing it.

A test should check several things. Two beans that differ only in leakDetectionThreshold, 2000 against 60000, are unequal. A bean with null is unequal to one with 0. Two beans with the same threshold are equal and have equal hash codes. toString shows the threshold, and still leaves out the password.

@@ -1,7 +1,7 @@
 /*
  * Holds one connection pool's settings as a mutable bean. Every field is a wrapper or String type,
  * so a key missing from the source JSON stays null rather than becoming 0 or false. equals and
- * hashCode both cover all sixteen fields, password included, so a freshly parsed config can be
+ * hashCode both cover all seventeen fields, password included, so a freshly parsed config can be
  * compared with the one in use to tell whether anything changed. Reformatting the same JSON yields
  * an equal object.
  */
@@ -52,6 +52,12 @@
      */
     private String connectionInitSql;
     private String connectionTestQuery;
+    /**
+     * Milliseconds a connection may stay borrowed before the pool reports it as a possible leak.
+     * Like the other timeouts it is a Long, so null means the JSON gave no value and equals treats
+     * null and an explicit number, 0 included, as different.
+     */
+    private Long leakDetectionThreshold;
 
     public String getDsName() {
         return dsName;
@@ -181,11 +187,19 @@
         this.connectionTestQuery = connectionTestQuery;
     }
 
+    public Long getLeakDetectionThreshold() {
+        return leakDetectionThreshold;
+    }
+
+    public void setLeakDetectionThreshold(Long leakDetectionThreshold) {
+        this.leakDetectionThreshold = leakDetectionThreshold;
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same sixteen fields as equals so equal configs always hash alike; Objects.hash
+        // Uses the same seventeen fields as equals so equal configs always hash alike; Objects.hash
         // accepts null fields.
-        return Objects.hash(dsName, dsType, driverClassName, jdbcUrl, username, password, minimumIdle, maximumPoolSize, connectionTimeout, validationTimeout, idleTimeout, maxLifetime, isAutoCommit, isReadOnly, connectionInitSql, connectionTestQuery);
+        return Objects.hash(dsName, dsType, driverClassName, jdbcUrl, username, password, minimumIdle, maximumPoolSize, connectionTimeout, validationTimeout, idleTimeout, maxLifetime, isAutoCommit, isReadOnly, connectionInitSql, connectionTestQuery, leakDetectionThreshold);
     }
 
     @Override
@@ -216,7 +230,8 @@
                 && Objects.equals(isAutoCommit, other.isAutoCommit)
                 && Objects.equals(isReadOnly, other.isReadOnly)
                 && Objects.equals(connectionInitSql, other.connectionInitSql)
-                && Objects.equals(connectionTestQuery, other.connectionTestQuery);
+                && Objects.equals(connectionTestQuery, other.connectionTestQuery)
+                && Objects.equals(leakDetectionThreshold, other.leakDetectionThreshold);
     }
 
     /**
@@ -225,6 +240,6 @@
     @Override
     public String toString() {
         // Null fields print as the word null.
-        return "HikariDataSourceConfig [dsName=" + dsName + ", dsType=" + dsType + ", driverClassName=" + driverClassName + ", jdbcUrl=" + jdbcUrl + ", username=" + username + ", minimumIdle=" + minimumIdle + ", maximumPoolSize=" + maximumPoolSize + ", connectionTimeout=" + connectionTimeout + ", validationTimeout=" + validationTimeout + ", idleTimeout=" + idleTimeout + ", maxLifetime=" + maxLifetime + ", isAutoCommit=" + isAutoCommit + ", isReadOnly=" + isReadOnly + ", connectionInitSql=" + connectionInitSql + ", connectionTestQuery=" + connectionTestQuery + "]";
+        return "HikariDataSourceConfig [dsName=" + dsName + ", dsType=" + dsType + ", driverClassName=" + driverClassName + ", jdbcUrl=" + jdbcUrl + ", username=" + username + ", minimumIdle=" + minimumIdle + ", maximumPoolSize=" + maximumPoolSize + ", connectionTimeout=" + connectionTimeout + ", validationTimeout=" + validationTimeout + ", idleTimeout=" + idleTimeout + ", maxLifetime=" + maxLifetime + ", isAutoCommit=" + isAutoCommit + ", isReadOnly=" + isReadOnly + ", connectionInitSql=" + connectionInitSql + ", connectionTestQuery=" + connectionTestQuery + ", leakDetectionThreshold=" + leakDetectionThreshold + "]";
     }
 }
